Every link followed inside the guest page is loaded back into the in-app WebView, whatever its scheme. A mailto:, tel:, sms: or geo: link on a guest's page therefore ends in the WebView's error page instead of the mail, phone or maps app. Such links should go to the app that handles them, while ordinary web links stay in the WebView with its back and forward history. The "open in browser" option should also stop assuming that some app can take the link. When no installed app can open a link, the user should get a short message instead of a crash.

Today the page is driven by myWebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it is given and returns true. That keeps web links in the WebView, which is the point of the class, and the back and forward buttons rely on it. It makes no distinction by scheme, though. A tap on mailto:someone@example.org is loaded as if it were a page, and a WebView cannot render mail, phone, sms or map links, so the user lands on an error page in place of the guest's page. Guest pages are the kind of content that carries contact links, so the gap matters for this screen in particular.

The second weakness is in the options dialog. The open-in-browser handler builds an ACTION_VIEW intent from newUrl and passes it straight to _parentActivity.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. Today newUrl always starts with http:// or https://, because reloadFragment either keeps such a URL or prefixes http://. So in practice this only fails on a device without a browser. Once followed links can leave the app as well, the failure becomes much more likely: a tablet with no dialer receiving a tel: link is ordinary. Both routes out of the app should share one way of leaving it and one way of failing.

I want a small list of schemes the WebView shows by itself: http, https, about and data. I also want a test of a URL against that list. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US, so MAILTO: and mailto: are treated alike. The fixed locale means a Turkish device cannot turn "HTTP" into something that fails the comparison. A URL with no scheme at all counts as a web URL and keeps loading in the WebView as it does now. So does a null URL. That way the new check never takes a link away from the WebView unless it is sure the WebView cannot show it.

The second piece is a fragment method that hands a URL to an outside app. It builds the same ACTION_VIEW intent the options button builds today, calls startActivity, and catches ActivityNotFoundException. When it catches that, it logs through LogHelper and shows a short toast through CommonUtil.showShortToast, the same way the back and forward buttons report missing history. The message follows their wording style. The method also returns quietly if _parentActivity is null. onDestroy clears that field, and a WebView callback could probably still arrive around teardown, so without the check there would be a null dereference in a path that did not exist before.

With those two in place, shouldOverrideUrlLoading first asks whether the URL is one the WebView shows. If not, it passes the URL to the outside-app method and returns true, so the WebView does not navigate and the guest page stays on screen. Otherwise it does exactly what it does now: loadUrl and return true. myWebClient is a non-static inner class, so it can call the fragment's methods directly without extra plumbing.

The open-in-browser handler keeps its null check on newUrl and its log line. It replaces its own intent code with a call to the same method. The dialog still stays open behind the outside app, as the existing comment says. I keep that behaviour and only reword the comment so it names the new call and mentions the toast. Dismissing the dialog on success would be a separate change in behaviour that nobody asked for.

I considered a block list, that is, sending only mailto, tel, sms and geo outside and loading everything else. It looks tempting because those are the cases people think of first. But it leaves every other non-web scheme, such as market: or a custom scheme from some other app, broken in exactly the way mailto: is broken now. An allow list of what the WebView can really render is the safer default, and it stays short.

I also considered returning false from shouldOverrideUrlLoading for web links and letting the WebView navigate itself, instead of calling loadUrl. That would change how the current web navigation behaves and how history is built. It is not the problem being solved, so the web branch stays exactly as it is.

Another option was handling intent: URLs by parsing them into real intents. I do not want this fragment to start interpreting arbitrary intent descriptions from page content. An intent: link simply goes out as an ACTION_VIEW of that URI. If nothing handles it, the user sees the toast, which is still better than the WebView's error page.

Two examples. A guest page links to tel:+15551234. Today shouldOverrideUrlLoading calls view.loadUrl("tel:+15551234"), the WebView shows an error page, and that page becomes the new top of the history. With the change, getScheme gives "tel", which is not in the list. The link goes to the dialer, the guest page stays, and on a device without a dialer the user sees a toast instead. A link to https://example.org/menu gives "https", which is in the list, so view.loadUrl runs exactly as before and the back button works as it does now.

For the options button, newUrl such as http://example.org opens the browser exactly as today when one is installed. On a device where no app resolves it, startActivity would currently throw and take the activity down. With the change, the exception is caught and a toast is shown.

The other edits support this. Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The header comment of the class says myWebClient keeps followed links inside the WebView, and that stops being true for non-web schemes. It should say that web links stay in the WebView, that other schemes go to outside apps, and that both this and the open-in-browser option fall back to a toast. The comment above loadUrl in the client also needs the word "web", because it no longer covers every link. The comment in onCreateView about what happens without the client is still accurate and can stay.

reloadFragment is untouched, so the guest's own URL is still normalized and loaded the same way. The existing test comparing guest.url with the loaded URL therefore keeps passing. A test for the new behaviour should pin down the scheme check through the client. Feeding a mailto: or tel: URL to shouldOverrideUrlLoading should return true, leave the WebView's loaded URL unchanged, and start an ACTION_VIEW activity carrying that URI. An https: URL, or one with uppercase letters in its scheme such as HTTPS:, should still be loaded into the WebView. When no activity resolves, a toast should be shown and nothing should throw, both for a followed link and for the open-in-browser button.

@@ -2,12 +2,15 @@
  * Shows a guest's web page in an in-app WebView with back, forward and reload buttons, and an
  * options dialog that can open the page in an outside app. onCreateView reads the Guest from
  * CommonStateParams.childParameters[0] through reloadFragment. reloadFragment normalizes the URL
- * into newUrl and loads it. myWebClient keeps followed links inside the WebView, so the back and
- * forward buttons move through that in-app history.
+ * into newUrl and loads it. myWebClient keeps followed web links inside the WebView, so the back
+ * and forward buttons move through that in-app history, and hands links with other schemes such
+ * as mailto: or tel: to outside apps. Both that and the open-in-browser option tell the user with
+ * a toast when no installed app can open the link.
  */
 package com.bradato.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,11 +29,19 @@
 import com.bradato.mobilepilot.R;
 import com.bradato.model.Guest;
 
+import java.util.Locale;
+
 public class GuestDetailFragment extends ICustomFragment implements View.OnClickListener
 {
 
 	private WebView webview;
 	private Button prevBtn, nextBtn, refreshBtn, optionBtn;
+
+	/**
+	 * Schemes the WebView shows itself; followed links with any other scheme are handed to an
+	 * outside app instead of being loaded into the WebView.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data" };
 
 	/**
 	 * Holds the normalized URL; it stays null until reloadFragment loads a page, and the
@@ -185,16 +196,55 @@
 					if (newUrl == null)
 						return;
 					LogHelper.handleLog(1, "url:", ">>>" + newUrl);
-					// ACTION_VIEW gives the URL to whichever installed app handles it, and the
-					// dialog stays open behind that app.
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(newUrl));
-					_parentActivity.startActivity(intent);
+					// openOutside gives the URL to whichever installed app handles it, and the
+					// dialog stays open behind that app; with no such app the user gets a toast.
+					openOutside(newUrl);
 
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the WebView can show the given URL itself. URLs without a scheme are
+	 * treated as web pages, so they keep loading in the WebView.
+	 */
+	private static boolean isWebViewUrl(String url)
+	{
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEBVIEW_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever installed app handles it with ACTION_VIEW. When no app on the
+	 * device can open it, the user is told with a toast instead.
+	 */
+	private void openOutside(String url)
+	{
+		if (_parentActivity == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try
+		{
+			_parentActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogHelper.handleLog(Log.DEBUG, "No app for url:", ">>>" + url);
+			CommonUtil.showShortToast(_parentActivity, "Sorry No App To Open This Link");
+		}
 	}
 
 	public class myWebClient extends WebViewClient
@@ -210,7 +260,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 
-			// Loading the URL here and returning true keeps each followed link in this WebView.
+			if (!isWebViewUrl(url))
+			{
+				// mailto:, tel:, geo: and similar links cannot be shown by the WebView; they go to
+				// the app that handles them and the current page stays where it is.
+				openOutside(url);
+				return true;
+			}
+
+			// Loading the URL here and returning true keeps each followed web link in this WebView.
 			view.loadUrl(url);
 			return true;
 		}
